The splash screen opens the main screen the moment anything asks it to, even when it is not in front. If the user taps an ad and is reading its landing page, or has switched to another app, the end of the ad opens the main screen over what they are looking at. Two requests in a row also open the main screen twice and set up the SDKs twice. The splash should leave exactly once, and only while it is in front. A request that arrives earlier should wait until the user returns, keeping its skip value.

At present `goToMain` is unconditional. Each call initialises the SDKs, reads the "bean" extra, calls `MainActivity.launch(this, isSkip, bean)` and finishes the splash. It looks neither at whether the activity is resumed nor at whether an earlier call has already done all of this. Everything that opens the main screen from the splash goes through this function, so both problems have the same cause and can be solved in the same place.

The first problem is timing. `onADDismissed` and `onNoAD` both call `goToMain(false)` directly, and an ad SDK calls back according to its own timer rather than the activity's lifecycle. When the user taps a GDT ad, a landing page usually opens on top and the splash is paused, while the ad's countdown may well continue. If the ad then reports its dismissal, the main screen is launched over the page the user has just chosen to read. If the user has gone to another app instead, recent Android versions may refuse the activity start from the background. `finish()` still runs in that case, so the splash disappears with nothing in its place.

The second problem is repetition. `finish()` does not stop later callbacks from reaching the object, so a second `goToMain` repeats the whole sequence. The requests really do come from independent sources: besides the GDT listener methods, `SplashAdCallback` calls `goToMain(false)`, and the two click listeners call it with their own values. Nothing in the function prevents two of them from arriving close together, and a quick double tap could have the same effect.

A concrete case shows the first problem. Suppose the landing page is in front and `onADDismissed` arrives. With the present code, `goToMain(false)` launches the main screen and finishes the splash immediately. With the new code, the activity has been through `onPause`, so `isInFront` is false. `pendingSkip` becomes false and nothing else happens. When the user comes back, `onResume` reads that false, clears the field and calls `goToMain(false)` again, which now opens the main screen.

For the second problem, take `goToMain(true)` followed by `goToMain(false)` while the splash is in front. Today that gives two launches, one with `isSkip` true and one with `isSkip` false, and the SDK setup runs twice. With the new code the first call reaches `openMain(true)`, which ends in `finish()`. The second call finds `isFinishing` true and returns, so there is one launch, and it carries true.

I do not want a separate flag for having already left. `openMain` always ends in `finish()`, and from then on `isFinishing` gives the answer. It also covers something a private flag would miss, namely the activity being finished by other code before a late callback arrives. Opening the main screen from a splash that is already closing for another reason would be just as wrong as opening it twice.

The waiting request is a nullable `Boolean`, because false is a real value that must be delivered. Null means that nobody has asked to leave, and all three checks compare with null instead of testing the value. If several requests arrive while the splash is covered, the first one is kept. That matches what happens in front, where the first call wins and the others are ignored, so the outcome does not depend on whether the activity happened to be paused.

I considered putting the check into `onADDismissed` and `onNoAD` alone, since those are the GDT callbacks that live in this class. That would leave the other ad callback and the listeners calling an unguarded `goToMain`, and each of them would need its own copy of the rule. Guarding the function itself covers every caller, and its name and signature stay as they are. The two GDT methods therefore keep their code, and only their comments change, because those currently say that the user moves on immediately.

Simply dropping a request that arrives while the splash is paused would not work either. The ad probably reports its dismissal only once, so an ignored report would leave the user on a splash that never ends. The request has to be remembered, and `onResume` is the natural place to act on it. `onResume` goes back through `goToMain` rather than calling `openMain` directly, so the `isFinishing` check also applies to a remembered request. That matters if the activity is finished between the request and the resume.

A request can also arrive before the first `onResume`, for example if an SDK answers while the view is still being set up. `isInFront` starts as false, so such a request waits and is carried out by that first resume. On a normal start the delay is short. A plain partial cover, such as a dialog activity, also pauses the splash, and waiting is right there too. In split screen on older Android versions, a visible but unfocused splash waits until the user touches it, which I accept.

The permission result needs a small addition. The system's permission dialog pauses the activity, so a request to leave may already be waiting when the result arrives, and the result is normally delivered before `onResume`. The granted path would then request a GDT ad through `SplashAD` just before `onResume` opens the main screen, and that ad would be wasted. Returning when `pendingSkip` is not null avoids this. When nothing is waiting, the granted path requests its ad as it does today.

Threads deserve some care, because the function now reads and writes state. I cannot assume that every ad SDK calls back on the main thread. Wrapping the body in `runOnUiThread` keeps `isInFront` and `pendingSkip` confined to one thread. On the main thread the block runs immediately, so a click handler sees the same order of events as before. A caller on another thread gets its call posted, which means `goToMain` may return before the splash has left.

I do not save the waiting request in the instance state. If the activity is destroyed and recreated while it is covered, the new instance runs `initView` again and should reach its own end through its own callbacks. A late call on the old instance only sets a field that nobody reads, because that instance has already been paused. That is better than launching the main screen from a destroyed activity.

Tests should drive the lifecycle explicitly. After a pause, `onADDismissed()` should start nothing and leave the activity not finishing; a following resume should start `MainActivity` once with `isSkip` false and the original "bean" extra. Calling `goToMain(true)` and then `goToMain(false)` on a resumed splash should start it once, with true. The same pair during a pause should give the same result after the resume. A splash that is finished while a request is waiting should start nothing. A granted result for 1024 with a waiting request should not show an ad, while one without should still show it.

@@ -5,8 +5,12 @@
  * cached background is loaded, and the CSJ ad SDK is initialised when not ready and started with
  * SplashAdCallback. The activity is also the SplashADListener for a GDT splash ad, shown after
  * permission request 1024 is granted; that ad's dismissal or failure calls goToMain. goToMain
- * initialises several SDKs, forwards the "bean" extra to MainActivity and finishes. splashAd is a
- * public var; when it is set, onDestroy destroys its mediation manager.
+ * leaves the splash at most once and only while the activity is resumed. A call that arrives
+ * before the first resume, or while a landing page, a permission dialog or another app is in
+ * front, is remembered and carried out by onResume; a call that arrives once the activity is
+ * finishing is ignored. Leaving initialises several SDKs, forwards the "bean" extra to
+ * MainActivity and finishes. splashAd is a public var; when it is set, onDestroy destroys its
+ * mediation manager.
  */
 package net.gartario.kqd.ui.splash
 
@@ -78,6 +82,22 @@
      */
     var splashAd: CSJSplashAd? = null
 
+    /**
+     * 开屏页是否处于前台
+     *
+     * True from onResume until onPause. While it is false, something else covers the splash, or
+     * the splash has not been shown yet, and the main screen must not be opened.
+     */
+    private var isInFront = false
+
+    /**
+     * 等待执行的跳转
+     *
+     * The isSkip value of the first goToMain call that came while the splash was not in front, or
+     * null when no call is waiting. False is a real value here, so always compare with null.
+     */
+    private var pendingSkip: Boolean? = null
+
     override fun setFullScreen(): Boolean = true
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -184,6 +204,30 @@
         }
     }
 
+    /**
+     * 回到前台时执行等待中的跳转
+     */
+    override fun onResume() {
+        super.onResume()
+        isInFront = true
+        // Without a waiting request the splash simply carries on, for example with an ad that is
+        // still running.
+        val isSkip = pendingSkip ?: return
+        pendingSkip = null
+        // Goes through goToMain again, so a splash that was finished in the meantime does not open
+        // the main screen after all.
+        goToMain(isSkip)
+    }
+
+    /**
+     * 离开前台后，跳转请求需等到下次 onResume
+     */
+    override fun onPause() {
+        // Cleared first, so a request made during the rest of the pause already has to wait.
+        isInFront = false
+        super.onPause()
+    }
+
     override fun onDestroy() {
         //释放Splash Ad的资源
         if (splashAd != null) splashAd!!.mediationManager.destroy()
@@ -203,7 +247,9 @@
     //广告被关闭
     override fun onADDismissed() {
         Log.i("AD_DEMO", "SplashADDismissed")
-        // Closing the GDT ad moves on to the main screen with isSkip false.
+        // Closing the GDT ad moves on to the main screen with isSkip false. After a click the ad
+        // can end while its landing page is still in front; goToMain then waits until the user
+        // comes back to the splash.
         goToMain(false)
     }
 
@@ -216,7 +262,8 @@
     override fun onNoAD(adError: AdError?) {
         Log.i("AD_DEMO", "SplashADonNoAD")
         // A failed ad load also moves on to the main screen, so the user is not left on the
-        // splash.
+        // splash. If the splash is covered at that moment, the move happens on the next resume,
+        // and if the splash is already closing, nothing more happens.
         goToMain(false)
     }
 
@@ -236,7 +283,7 @@
     }
 
     /**
-     * 权限通过时请求广告，否则提示并跳转到应用设置页
+     * 权限通过时请求广告（已有等待中的跳转时不再请求），否则提示并跳转到应用设置页
      */
     override fun onRequestPermissionsResult(
         requestCode: Int, permissions: Array<String>, grantResults: IntArray
@@ -254,6 +301,10 @@
                 }
             }
             if (flag) { //权限通过请求广告
+                // The permission dialog pauses the splash, so a request to leave may have arrived
+                // behind it. onResume is about to open the main screen in that case, and an ad
+                // requested now would be cut off at once.
+                if (pendingSkip != null) return
                 val containerView = mBinding.flTest
                 val splashAD = SplashAD(
                     this, "YOUR_GDT_POS_ID", this, 3500
@@ -281,21 +332,47 @@
     }
 
     /**
-     * 跳转
+     * 跳转（只执行一次，且仅在开屏页处于前台时执行）
+     *
+     * Ad callbacks and buttons may call this at any time and in any order. The first call decides
+     * the isSkip value that MainActivity receives. When the splash is not in front, that call is
+     * kept in pendingSkip until onResume.
      */
     fun goToMain(isSkip: Boolean) {
+        // Runs at once on the main thread. A call from any other thread is posted there, so
+        // isInFront and pendingSkip are only used by one thread.
+        runOnUiThread {
+            // Either the main screen has been opened already or the splash is closing for another
+            // reason; in both cases there is nothing left to do.
+            if (isFinishing) return@runOnUiThread
+            if (!isInFront) {
+                // The first waiting request wins, just as the first call does in front.
+                if (pendingSkip == null) pendingSkip = isSkip
+                return@runOnUiThread
+            }
+            openMain(isSkip)
+        }
+    }
+
+    /**
+     * 初始化各SDK，打开主页并关闭开屏页
+     *
+     * Only goToMain calls this, after checking that the splash is in front and not finishing.
+     */
+    private fun openMain(isSkip: Boolean) {
         //初始化bugly
         Bugly.init(applicationContext, "YOUR_BUGLY_APP_ID", false)
         //初始化七鱼客服
         Unicorn.initSdk()
-        // Each path into goToMain, whether the ad was dismissed or failed, sets up these SDKs
-        // before the main screen starts.
+        // Whichever request ends the splash, these SDKs are set up once, before the main screen
+        // starts.
         SdkInitializer.init(application)
         // Reads the optional "bean" extra from the launching intent, which may be null, and passes
         // it on to MainActivity.
         val bean = intent.getSerializableExtra("bean") as ExtraBean?
         MainActivity.launch(this, isSkip, bean)
-        // Finishing removes the splash so Back from the main screen does not return to it.
+        // Finishing removes the splash so Back from the main screen does not return to it. It also
+        // makes isFinishing true, which is how goToMain recognises later calls and ignores them.
         finish()
     }
 }
